Every time a Glucerna result screen is shown, its fonts are read and parsed again from the app's assets. Five font files are loaded on the main thread each time the view is built, and one of them (Georgia Bold) is never applied to any text. Users who recalculate several times, or come back to the result, pay this cost on every pass, which slows the screen and wastes memory on duplicate font objects. The fonts should be read only once and reused by later result views. The unused font should not be loaded at all. Text and appearance must stay exactly as they are.

Today onCreateView builds five Typeface objects with Typeface.createFromAsset on every call. Each call opens the asset, reads the whole font file and builds a new native font. That is among the heaviest things this method does, and it runs on the UI thread while the screen is being laid out. The method is also not a one-off. The calculator creates a fresh fragment with new ResultadosCalculadoraGlucerna() for every calculation, and a fragment's view is rebuilt when it returns from the back stack or after a configuration change. So the same five files are parsed again and again, and nothing that comes out of them changes between calls.

One of the five does nothing. fontdosis loads "Georgia Bold.ttf", but no view ever receives it. dosis gets fonttitulo (Brandon), and the only Georgia face in use is "Georgia.ttf" on contenido. That load is simply wasted on every pass.

Storing the fonts in instance fields would not help. Each calculation makes a new fragment instance, so an instance field would start out null every time. The fonts depend only on the asset names, not on any fragment's state, and a Typeface holds no reference to the Activity. That makes them safe to keep in static fields, the same way urlImagen is already static here. I will add four private static Typeface fields, one for each font that is actually applied. A small private method, cargarFuentes, fills them from getActivity().getAssets() the first time through and returns at once after that. onCreateView calls it where the //LETRAS block now creates the fonts, and then sets the same typefaces on the same views as before. The mapping does not change. dosis gets the Brandon face, titulo, txtpresentacion, txtnumerotomas, txtnumeromeses and txteps get Calibri Bold, resultadolatas and numeroresultado get Calibri, and contenido gets Georgia. The comment saying Georgia is applied only to the content text moves next to the Georgia load and stays true. I take the AssetManager once into a local, which needs one new import.

The guard checks fontTitulo, so I assign fontTitulo last. If any createFromAsset call throws partway through, fontTitulo stays null and the next view tries the full load again. Without that ordering, a later view could get some null typefaces. onCreateView always runs on the main thread, so two loads cannot race, and I do not need synchronisation.

I am leaving the Picasso call alone. It already loads asynchronously with a placeholder. Adding fit() or resizing could change how the jar image is scaled, and that depends on the layout's scaleType, which I have not checked. The comment about the image starting to load before the fonts are applied stays accurate, because cargarFuentes is called after the Picasso line, just as the font creation is now.

Take the first result a user sees after launching the app. Under the present code that is five asset reads. Under the new code it is four, and the difference is the Georgia Bold file nobody uses. On a second calculation in the same session, the present code does five more reads and makes five more Typeface objects. The new code does no reads and reuses the four it already has. Over ten calculations that is fifty reads before and four after. What the user sees is the same in every case: titulo still shows strTitulo in Calibri Bold, and txteps still reads "CÓDIGO EPS: " followed by codigoEps in the same face.

Nothing a caller can see changes. The public fields, the static urlImagen, the layout, the button targets and every text stay as they are. The calculator code keeps creating the fragment and setting its fields exactly as it does now. The only visible difference would come if "Georgia Bold.ttf" were missing from the assets. The old code would crash on it, and the new code never touches it. That is harmless.

A test should build two result fragments in a row and check that titulo in both views reports the very same Typeface instance. That proves the second view did not load the fonts again. A second check should confirm that dosis still carries the same typeface as the one Brandon load, and that contenido's typeface differs from titulo's, so the font mapping is pinned down as well. The existing check that the calculator lands on this fragment class should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lorralia.fabbott;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,11 @@
      * Static and shared by all instances; the last value assigned is the one loaded.
      */
     static String urlImagen;
+    /**
+     * Fonts read from the assets once and reused by every result view; parsing a font file on
+     * each onCreateView is costly and every calculation builds a new fragment.
+     */
+    private static Typeface fontTitulo, fontContenido, fontSubtitulo, fontContenidoApoyo;
     public String strTitulo = "";
     public String numeroLatas = "0";
     public String presentacion = "";
@@ -66,21 +72,17 @@
                 .into(imagenTarro);
 
         //LETRAS
-        Typeface fontdosis = Typeface.createFromAsset(getActivity().getAssets(), "Georgia Bold.ttf");
-        Typeface fonttitulo = Typeface.createFromAsset(getActivity().getAssets(), "Brandon_bld.otf");
-        Typeface fontcontenido = Typeface.createFromAsset(getActivity().getAssets(), "Calibri.ttf");
-        Typeface fontsubtitulo = Typeface.createFromAsset(getActivity().getAssets(), "Calibri Bold.ttf");
-        // Georgia is applied only to the content text.
-        Typeface fontcontenidoapoyo = Typeface.createFromAsset(getActivity().getAssets(), "Georgia.ttf");
-        dosis.setTypeface(fonttitulo);
-        titulo.setTypeface(fontsubtitulo);
-        contenido.setTypeface(fontcontenidoapoyo);
-        resultadolatas.setTypeface(fontcontenido);
-        numeroresultado.setTypeface(fontcontenido);
-        txtpresentacion.setTypeface(fontsubtitulo);
-        txtnumerotomas.setTypeface(fontsubtitulo);
-        txtnumeromeses.setTypeface(fontsubtitulo);
-        txteps.setTypeface(fontsubtitulo);
+        // The asset fonts are parsed only once per process; later result views reuse them.
+        cargarFuentes();
+        dosis.setTypeface(fontTitulo);
+        titulo.setTypeface(fontSubtitulo);
+        contenido.setTypeface(fontContenidoApoyo);
+        resultadolatas.setTypeface(fontContenido);
+        numeroresultado.setTypeface(fontContenido);
+        txtpresentacion.setTypeface(fontSubtitulo);
+        txtnumerotomas.setTypeface(fontSubtitulo);
+        txtnumeromeses.setTypeface(fontSubtitulo);
+        txteps.setTypeface(fontSubtitulo);
 
         titulo.setText(strTitulo);
         contenido.setText(strContenido);
@@ -115,4 +117,20 @@
         return v;
     }
 
+    /**
+     * Loads the four fonts this screen applies the first time a result view is built.
+     * fontTitulo is assigned last so a failed load is retried on the next view.
+     */
+    private void cargarFuentes() {
+        if (fontTitulo != null) {
+            return;
+        }
+        AssetManager assets = getActivity().getAssets();
+        fontContenido = Typeface.createFromAsset(assets, "Calibri.ttf");
+        fontSubtitulo = Typeface.createFromAsset(assets, "Calibri Bold.ttf");
+        // Georgia is applied only to the content text.
+        fontContenidoApoyo = Typeface.createFromAsset(assets, "Georgia.ttf");
+        fontTitulo = Typeface.createFromAsset(assets, "Brandon_bld.otf");
     }
+
+    }
